In the PK class picker, the cooldown shown beside a class is frozen. The remaining time is worked out when the row is bound and then stays as it is, and the checkbox stays disabled after the ten minutes have run out, until something makes the row bind again. A user waiting with the picker open has no sign that the class is available. The remaining time should count down while the row is on screen, and the class should become selectable by itself when the cooldown ends. Rows that are off screen, or a closed picker, should not keep counting.

The cooldown is evaluated once, inside setData. The code looks up a CDBean under the entry's id joined with the type, takes the stored PK time from it, subtracts that from the current time and compares the result with 600000 ms. If less than that has passed, the checkbox is disabled and the remaining seconds go into time_text. Nothing looks at the clock again afterwards, and the comment above the comparison admits it: the countdown text only changes when the row is bound again.

Take a stored PK time of 1000000 and a bind at 1474600. The elapsed time is 474600 ms, so 125400 ms remain, and the integer division passes 125 seconds to transformTimeToMMss. Today the row keeps that value for as long as it stays bound, five minutes later as much as five seconds later, and the checkbox stays disabled throughout. What I want is 125, then 124 and so on, and after 125.4 seconds an enabled checkbox.

The second case is worse to look at. If 599999 ms have passed, one millisecond is left, the division gives zero seconds, and the row is still disabled because the comparison needs at least 600000. The user sees a finished countdown next to a box that refuses taps. With a running timer that state lasts about a millisecond, after which the comparison is made again and passes.

The obvious alternative is to have the adapter rebind everything each second. I don't like it: every rebind repeats the database lookup for every row, and it detaches and reattaches the checkbox listener while the user may be tapping. The holder already owns the text view, the checkbox and the cooldown decision, so a timer per cooling row belongs here, and the adapter's constructor call can stay exactly as it is.

The platform's CountDownTimer fits well. It ticks on the thread that starts it, which here is the UI thread, and it hands me the milliseconds left. I create it with a one-second interval and let each tick write the text through a small helper, showLeftTime, that uses the same cast and division as the present line. The first bind therefore shows the same number as before, and ticks and binds cannot disagree about rounding.

When the timer finishes I don't want it to declare the class available on its own authority. Instead it calls the same cooldown decision that a bind uses, which reads the record again and compares again. That keeps one place that knows the rule and one place that rewrites the record with canPK true. It also means a finishing timer does not blindly overwrite a record whose PK time has changed in the meantime.

For that, the decision has to be callable without a bind. The block sits in the middle of setData, between clearing the checkbox and restoring the checked state. I turn it into showCooldown where it stands and put the restoring part after it into bindCheck. setData then computes the key, calls showCooldown and calls bindCheck, so the order within a bind is the order it has now.

showCooldown must not need the bean, since the timer fires outside any bind. All it takes from the bean is the id for the key, which is now built in two places. I store the key in a cdId field at bind time and use it both for the lookup and for the rewritten record. The format of the key is unchanged, so existing records are still found.

Recycling is the main hazard. A timer left over from the previous entry would write that entry's time into the new row. showCooldown therefore begins by stopping any countdown and clearing the isCooling flag before it reads anything, and startCountdown also stops the old timer before creating another. At most one timer exists per holder, and it always belongs to the entry bound last.

The second hazard is a timer that outlives what it draws on. An attach-state listener on itemView, registered in the constructor, cancels the timer when the row leaves the window, which covers both scrolling away and the dialog closing. On attach it starts the countdown again if the row is still cooling. This matters because a RecyclerView can bring a cached row back without binding it, and such a row would otherwise return with an old number.

A row is usually bound before it is attached, so starting a timer directly in the bind would leave one running for a row that may never appear. showCooldown therefore only records pkTime and sets isCooling, and starts the timer itself only when itemView already has a window token, as it does when an on-screen row is rebound or a timer has just finished. In the usual case the attach callback does the starting, from pkTime and without a second database read.

Resuming from the stored PK time rather than from a saved remainder also handles long absences. If the row comes back after the cooldown is over, the remaining time is zero or negative, CountDownTimer finishes at once, and showCooldown runs and enables the box. If the device clock is moved back while a timer runs, the finishing timer finds the comparison failing and starts a new countdown, which is the answer a rebind gives today. Ticks may drift by a few milliseconds, so a displayed second could occasionally be skipped; the end is not affected.

The checked state needs care too. Enabling or disabling a CheckBox does not change whether it is checked, so a finishing timer does not trigger the listener or write to the item. Two effects are noticeable from outside: the box can become selectable while the picker is open, and the record is rewritten when a visible countdown ends rather than at the next bind. Both follow from what is wanted, and the CheckListener interface and the constructor signature are not involved.

Tests should bind a row with 125400 ms left, attach it and check that the text moves on and that the box is enabled once the time has passed. They should rebind a cooling holder to an entry without a record and check that no later tick touches the text. Detaching should stop the updates, and attaching again without a bind should show the current remainder. I would also pin the boundary: 599999 ms elapsed is still locked, 600000 is not.

@@ -4,12 +4,16 @@
  * detaches the old checkbox listener. It then uses the stored CDBean to decide whether the
  * checkbox is enabled or a countdown is shown, and restores the checked state from the bean. Only
  * after that does it attach a listener that writes later taps back into the adapter's item.
+ * A shown countdown keeps running while the row is attached to a window, and the checkbox is
+ * enabled when it ends.
  */
 package com.alvolio.music.modules.pk.holder;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.support.annotation.LayoutRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -30,7 +34,7 @@
     TextView name_text, class_text, time_text;//姓名，班排，倒计时
     CheckBox checbox;
     /**
-     * CD database that holds the cooldown records read and reset in setData.
+     * CD database that holds the cooldown records read and reset in showCooldown.
      */
     DbUtils dbUtils;
     DbUtils pk_dbUtils;
@@ -40,6 +44,20 @@
      * Suffix of the cooldown key, so the same entry keeps a separate cooldown for each type value.
      */
     private int type;
+    /**
+     * Length of the cooldown in milliseconds.
+     */
+    private static final long CD_TIME = 600000L;
+    /**
+     * Cooldown key of the entry bound last.
+     */
+    private String cdId;
+    /**
+     * Stored PK time of the bound entry, only meaningful while isCooling is true.
+     */
+    private long pkTime;
+    private boolean isCooling = false;
+    private CountDownTimer cdTimer;
 
     CheckListener checkListener;
     PKClassDialogAdapter adapter;
@@ -56,6 +74,20 @@
         class_text = (TextView) $(R.id.class_text);
         time_text = (TextView) $(R.id.time_text);
         checbox = (CheckBox) $(R.id.checbox);
+        // A cached row can come back without a new bind, so the countdown follows the window.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (isCooling) {
+                    startCountdown();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopCountdown();
+            }
+        });
 
     }
 
@@ -67,12 +99,24 @@
         // bean before the new data is applied.
         checbox.setOnCheckedChangeListener(null);
         checbox.setChecked(false);
+        cdId = data.getId() + "_" + type;
+        showCooldown();
+        bindCheck(data);
+    }
+
+    /**
+     * Reads the cooldown record of the bound entry and shows it. Runs on every bind and again
+     * when a countdown ends.
+     */
+    private void showCooldown() {
+        stopCountdown();
+        isCooling = false;
         /** CD条件：PK超过600s才允许PK */
         boolean canPK = true;//默认允许PK
         long time = 0;
         CDBean cdBean = null;
         try {
-            cdBean = dbUtils.findById(CDBean.class, data.getId() + "_" + type);
+            cdBean = dbUtils.findById(CDBean.class, cdId);
             if (null != cdBean) {
                 canPK = cdBean.isCanPK();
                 time = cdBean.getTimeLog();
@@ -93,12 +137,12 @@
             long cdTime = nowTime - time;//time是上次PK时间
 
             // Once the cooldown has passed, the record is rewritten with canPK true, so later
-            // binds take the first branch without checking the time. The countdown text only
-            // changes when the row is bound again.
-            if (cdTime >= 600000L) {//超过PK cd时间
+            // binds take the first branch without checking the time. A countdown that ends on
+            // screen comes through here as well.
+            if (cdTime >= CD_TIME) {//超过PK cd时间
                 //重置cd
                 cdBean = new CDBean();
-                cdBean.setId(data.getId() + "_" + type);
+                cdBean.setId(cdId);
                 cdBean.setCanPK(true);
                 cdBean.setTimeLog(nowTime);
                 checbox.setEnabled(true);
@@ -112,10 +156,19 @@
             } else {//未超过PK cd时间
                 checbox.setEnabled(false);
                 //刷新界面
-                time_text.setText(TimeZoneUtil.transformTimeToMMss((int) (600000L - cdTime) / 1000));
+                showLeftTime(CD_TIME - cdTime);
                 time_text.setTextColor(Color.parseColor("#ff6900"));
-            }
-        }
+                pkTime = time;
+                isCooling = true;
+                // A row that is not on screen yet starts counting when it is attached.
+                if (itemView.getWindowToken() != null) {
+                    startCountdown();
+                }
+            }
+        }
+    }
+
+    private void bindCheck(PKClassBean data) {
         // The state is restored while no listener is attached, so this does not write back into
         // the bean.
         if (data.isCheck()) {
@@ -137,6 +190,34 @@
 
     }
 
+    private void startCountdown() {
+        stopCountdown();
+        long leftTime = CD_TIME - (System.currentTimeMillis() - pkTime);
+        cdTimer = new CountDownTimer(leftTime, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showLeftTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCooldown();
+            }
+        };
+        cdTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (null != cdTimer) {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+    }
+
+    private void showLeftTime(long leftTime) {
+        time_text.setText(TimeZoneUtil.transformTimeToMMss((int) leftTime / 1000));
+    }
+
     private void updateItem(int getAdapterPosition) {
     }
 
